When the push token rotates while a registration is wanted, updateToken saves the new token and registers it, but the token it replaces is never removed from the device service. Every rotation leaves another stale registration behind. The service may keep sending to dead tokens, or the device ends up listed several times.

When a token replaces one that was already sent for registration in this session, the old one should be unregistered before the new one is registered. An unchanged token should not trigger an unregistration. unregister() must keep its current result contract.

Today register() sets registrationPending, loads the stored token and, if there is one, fires a registerDevice request without looking at its result. updateToken always saves the new token, and while registrationPending is true it calls register() again, which registers whatever is now in the preferences. unregister() clears the flag and unregisters the stored token, and it reports success through a Subject.

The gap is in updateToken. saveToken overwrites the only record of the previous token before anything else happens, and nothing ever tells the service to drop that token. Say register() has sent "A" and a rotation then delivers "B". The present code saves "B" and sends a registration for "B", and "A" stays registered. Once "A" is gone from the preferences, this class can no longer unregister it: unregister() only ever sends the stored token, so from then on it sends "B". Every rotation adds one more orphaned entry on the server.

To retire the old token, the class has to know which token it last sent to the service. The stored token cannot serve for this, because updateToken is exactly where it gets replaced. It also does not mean "registered": a token can be stored while registrationPending is false and no registration was ever sent. So I add a field, registeredToken, that register() sets to deviceToken at the moment it starts the registerDevice request. unregister() clears it together with registrationPending. That way a token update after unregistering has nothing to retire, which matches the existing rule that such updates do not register the device again.

In updateToken I read registeredToken into a local before saving, then save as before. If registrationPending is set and the previous token is non-null and different from the new one, I unregister the previous token, clear registeredToken and then call register() as today. register() then sets registeredToken to the new token if one is stored. The order matters only a little. The two requests concern different tokens, so I do not wait for the unregistration to finish before registering. Waiting would delay the new registration behind a network round trip, for no gain.

The unregistration code already exists inside unregister(): it builds a Subject, subscribes to the operation's result publisher before start(), and maps isSuccess to true. I move that into a private helper, unregisterToken(String), that returns the Subject. unregister() uses it for the stored token, and updateToken uses it for the retired token and ignores the Observable. This keeps one copy of the subscribe-before-start rule and its comment. unregister() still returns a replaying Subject built with true, and for the no-token case it still emits false at once. Callers of unregister() see the same values in the same cases. Nothing in DeviceTokenManagerProvider, which only constructs the class, has to change.

I considered checking the registration's result and setting registeredToken only when the service accepts it. That would need to subscribe to whatever registerDevice returns. That return type is probably an Operation, but its type argument is not certain, so I keep registration fire-and-forget as it is now. The cost is small. If a registration for "A" failed and the token later rotates, we send an unregistration for a token the service never accepted. The service should just report failure, and that result is discarded.

An unchanged token is the other important case. Suppose registeredToken is "B" and updateToken("B") arrives. The present code saves "B" and registers "B" again. The new code does exactly the same, because the inequality check fails and no unregistration is sent. I deliberately keep the repeated registration. It is the only retry the class has for a registration that may have failed, and the file header promises a fresh registration on every update while the flag is set.

A null token from updateToken is worth a thought. previousToken.equals(null) is false, so a previously registered token is retired, which is right if the platform withdrew it. registeredToken is cleared immediately after retiring. If the stored value then reads back as null, register() sends nothing and the field stays null. A later update therefore does not try to retire the same token twice. If registrationPending is false, updateToken behaves as before: it only saves the token.

One limit remains. registeredToken lives in memory, so a token registered in an earlier process run is not known after a restart. Suppose the app starts, updateToken("C") arrives and register() has not been called yet. The old persisted token is overwritten without being retired, just as today. Persisting the registered token under a second key would cover that case. But it adds a stored value that older installs do not have, and it depends on how Preferences handles clearing a key. I keep it out of this change, and the existing "DeviceService.TokenKey" value and its meaning stay exactly as they are.

Tests should pin down these cases. After register() with "A" stored and then updateToken("B"), the service gets one unregisterDevice("A") and a registerDevice whose body carries "B". updateToken("B") a second time sends no unregistration and one more registration. After unregister(), updateToken("C") sends neither request. updateToken before any register() sends nothing. unregister() with no stored token still emits false, and with a token it emits the service's success value.

The header comment describes updateToken's behaviour, so it has to mention the retirement of the replaced token. The field gets a trailing comment in the same style as registrationPending.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device's token with the device service, keeping the latest token
  * in preferences under a fixed key. register() marks a registration as wanted and sends it at once
  * if a token is stored. updateToken saves each new token and sends a fresh registration while that
- * flag is set. unregister() clears the flag and reports through an Observable whether the service
- * accepted the removal.
+ * flag is set; when the new token differs from the one last sent for registration, that old token
+ * is unregistered first so the service does not keep a stale entry. unregister() clears the flag
+ * and reports through an Observable whether the service accepted the removal.
  */
 package com.mibenor.sendsecure.presentation.device;
 
@@ -27,6 +28,7 @@
     private final DeviceInfo deviceInfo;
 
     private boolean registrationPending = false; // True while a registration should be sent whenever a token is updated.
+    private String registeredToken = null; // Token most recently sent for registration in this session, null once unregistered or retired.
 
     DeviceTokenManagerImpl(Preferences settings, DeviceService apiClient, DeviceInfo deviceInfo) {
         this.settings = settings;
@@ -66,6 +68,8 @@
         if(deviceToken != null) {
             DeviceBodyImpl body = DeviceBodyImpl.builder().withDevice(DeviceImpl.builder().withToken(deviceToken).withAppName(deviceInfo.getApplicationName()).withLanguage(getPlatform()).build()).build();
 
+            // Remembered so that a later token rotation can retire this token on the service.
+            registeredToken = deviceToken;
             apiClient.registerDevice(body).start();
         }
         // Otherwise registration is sent once updateToken() provides a token
@@ -73,11 +77,21 @@
 
     @Override
     public void updateToken(String newToken) {
+        // Read before register() below replaces it with the new token.
+        String previousToken = registeredToken;
+
         // The token is stored even when no registration is pending, so a later register() can use
         // it.
         saveToken(newToken);
 
         if(registrationPending) {
+            // A rotated token would leave the old registration behind on the service, so it is
+            // removed before the new token is registered. An unchanged token is only registered
+            // again.
+            if(previousToken != null && !previousToken.equals(newToken)) {
+                unregisterToken(previousToken);
+                registeredToken = null;
+            }
             register();
         }
     }
@@ -87,24 +101,36 @@
         // Cleared first so that token updates arriving after unregistering do not register the
         // device again.
         registrationPending = false;
-        final Subject<Boolean> subject = new Subject<Boolean>(true);
+        registeredToken = null;
 
         String token = loadToken();
         if(token != null) {
-            Operation<Void> request = apiClient.unregisterDevice(token);
-            // The consumer is attached before start() so it is in place when the operation
-            // publishes its result; success maps to true.
-            request.getResultPublisher().subscribeSilently(new Observable.Consumer<Result<Void>>() {
-                @Override
-                public void onNext(Observable.Subscription subscription, Result<Void> response) {
-                    subject.onNext(response.isSuccess());
-                }
-            });
-            request.start();
-        } else {
-            // Ignore if there is no token
-            subject.onNext(false);
+            return unregisterToken(token);
         }
+
+        // Ignore if there is no token
+        final Subject<Boolean> subject = new Subject<Boolean>(true);
+        subject.onNext(false);
+        return subject;
+    }
+
+    /**
+     * Asks the service to drop the given token and reports through the returned Observable whether
+     * it accepted the removal.
+     */
+    private Observable<Boolean> unregisterToken(String token) {
+        final Subject<Boolean> subject = new Subject<Boolean>(true);
+
+        Operation<Void> request = apiClient.unregisterDevice(token);
+        // The consumer is attached before start() so it is in place when the operation
+        // publishes its result; success maps to true.
+        request.getResultPublisher().subscribeSilently(new Observable.Consumer<Result<Void>>() {
+            @Override
+            public void onNext(Observable.Subscription subscription, Result<Void> response) {
+                subject.onNext(response.isSuccess());
+            }
+        });
+        request.start();
 
         return subject;
     }
